The interstitial adapter reports an ad as ready for as long as the Ogury SDK says it is loaded. It has no limit of its own, so an ad that was fetched long ago and never shown can still be offered for display. We want whoever creates the adapter to be able to set an optional maximum age for a loaded ad. Once the current ad reaches that age, the adapter should stop reporting it as ready, so that a fresh one can be requested. A limit of zero or less should be rejected. Without a limit, behaviour must stay exactly as it is today.

Today `isReady` is a single expression, `interstitial?.isLoaded ?: false`. It asks the SDK object whether it holds a loaded ad and adds nothing to the answer. `onAdLoaded` logs and calls `loadListener?.onLoaded()`, but it does not record when the load finished. The adapter therefore cannot tell an ad that arrived a second ago from one that has been waiting for an hour. The SDK may apply an expiry of its own, but nothing here shows one, and a caller has no way to ask for a stricter limit.

The natural place for the option is the constructor, as a nullable `maxAdAgeMillis` that defaults to null. I considered putting it in `OguryLoadParams`, next to the ad unit. That type is defined elsewhere and is probably built from mediation parameters, so extending it would mean deciding how the value is delivered and parsed. A trailing constructor parameter with a default keeps this change local. `XMediatorOguryMediationNetwork` creates the adapter with two positional arguments, and that call still compiles and gets no limit.

The age has to be measured from the moment the ad finished loading, not from the moment `onLoad` ran. A slow request would otherwise use up part of the allowance before there was anything to show. So I keep a `loadedAtMillis` field, set it in `onAdLoaded`, and set it before `loadListener?.onLoaded()` is called. If the load listener checks `isReady` straight away from inside that callback, the timestamp is already in place.

For the clock I want `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes the date, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight would make the ad look much younger than it is. Elapsed real time is monotonic and includes sleep, which matches what age means here.

I take the clock as a second defaulted constructor parameter, a `() -> Long`, instead of calling `SystemClock` directly in two places. The boundary behaviour is the part worth testing, and a test should not have to sleep or rely on a stubbed Android class to reach it. Production callers never need to pass this parameter.

The shared listener needs some care. One `interstitialListener` serves every ad, and `onLoad` replaces `interstitial` without detaching the listener from the earlier ad. Suppose ad A is still loading when a second `onLoad` creates ad B, and A's `onAdLoaded` arrives afterwards. If that callback set the timestamp blindly, the recorded time would belong to A while `isReady` looks at B. I therefore record the time only when `interstitialAd === interstitial`. `onLoaded` is still forwarded for A as it is now, because changing which events reach the load listener is a separate question.

The timestamp must also follow the life of the reference. `onLoad` clears it when it stores the new ad, so a previous load's time never applies to the new object. `onDestroy` clears it together with `interstitial`. If `isLoaded` turns true just before the callback has run, the timestamp is still null, and I treat that ad as not expired. An ad with no recorded time has only just loaded, so hiding it would be wrong.

With a limit of 3,600,000 ms, take an ad whose `onAdLoaded` arrives when the clock reads 10,000, and assume the SDK keeps `isLoaded` true throughout. At 3,700,000 the present `isReady` returns true. The new one computes an age of 3,690,000, which is past the limit, and returns false. At 1,810,000 the age is 1,800,000, and both versions return true. With `maxAdAgeMillis` left null, the expiry check returns false before it reads the clock, so the result is simply what `isLoaded` gives.

The comparison is `>=`, so an ad is expired exactly when it reaches the limit. In the same example it is ready at 3,609,999 and not ready at 3,610,000. A limit of zero would make every ad expired as soon as its load is recorded, and a negative limit would do the same. Either is almost certainly a configuration mistake, and it would look like a network that never fills, so I reject both with `require` at construction.

I leave `onShowed` calling `interstitial?.show()` without an age check. An ad can cross the limit in the short gap between an `isReady` check and the show call, and refusing it there would turn a working impression into nothing. Reporting the refusal would also need an error code for `AdapterShowError.ShowFailed`, and the adapter otherwise takes those from the SDK. The consequence is that a caller who shows without checking readiness can still display an old ad, so the comment there should say that the limit applies only in `isReady`.

An expired ad is not dropped or reloaded by the adapter itself. `isReady` stays a query with no effect on state, and starting a request from it would bypass whatever decides when loads happen, which is probably the mediation layer. The next `onLoad` replaces the old object anyway. I do add a debug message when age is the reason for a false result, because otherwise it looks the same as an ad that never loaded.

Tests should drive the adapter with a fake clock and a mocked SDK ad. They should pin the two sides of the boundary, the unlimited default, and the rejection of zero and negative limits. A reload should start a new age, so an adapter whose first ad expired reports ready again once the second one loads. The most valuable case is the late `onAdLoaded` from a replaced ad, which must leave the current ad's timestamp untouched while `onLoaded` is still delivered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -21,12 +22,35 @@
 internal class OguryInterstitialAdapter(
     private val loadParams: OguryLoadParams,
     private val applicationContext: Context,
+    /**
+     * How long a loaded ad may wait before isReady stops offering it, in milliseconds. Null means
+     * that only the SDK decides how long an ad stays ready.
+     */
+    private val maxAdAgeMillis: Long? = null,
+    /**
+     * Clock used to measure the age of an ad. It must be monotonic and keep counting while the
+     * device sleeps, so wall-clock time is not suitable.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : InterstitialAdapter() {
     /**
      * Set only in onLoad and cleared in onDestroy, so isReady and show act on the most recently
      * loaded ad.
      */
     private var interstitial: OguryInterstitialAd? = null
+
+    /**
+     * Reading of elapsedRealtime when the ad in interstitial finished loading, or null while that
+     * ad has not reported onAdLoaded.
+     */
+    private var loadedAtMillis: Long? = null
+
+    init {
+        // A limit of zero or less would expire every ad as soon as it loads.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * One listener instance is shared by every ad this adapter creates, and its safe calls drop
@@ -69,20 +93,43 @@
 
         override fun onAdLoaded(interstitialAd: OguryInterstitialAd) {
             XMediatorLogger.info(Category.ogury) { "Interstitial - onAdLoaded" }
+            // The listener is shared, so a late event from a replaced ad must not set the age of
+            // the current one. The time is stored first so that isReady is right inside onLoaded.
+            if (interstitialAd === interstitial) {
+                loadedAtMillis = elapsedRealtime()
+            }
             loadListener?.onLoaded()
         }
     }
 
     /**
-     * Returns false before any load and after onDestroy.
+     * Returns false before any load and after onDestroy. With maxAdAgeMillis set, it also returns
+     * false once the current ad has been loaded for that long.
      */
-    override fun isReady() = interstitial?.isLoaded ?: false
+    override fun isReady(): Boolean {
+        val isLoaded = interstitial?.isLoaded ?: false
+        if (isLoaded && hasExpired()) {
+            XMediatorLogger.debug(Category.ogury) { "Interstitial - Not ready, ad reached max age of $maxAdAgeMillis ms" }
+            return false
+        }
+        return isLoaded
+    }
+
+    /**
+     * An ad without a recorded load time has only just loaded, so it does not count as expired.
+     */
+    private fun hasExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return elapsedRealtime() - loadedAt >= maxAge
+    }
 
     override fun onDestroy() {
         // Detaching the listener keeps late SDK callbacks from reaching this adapter's listeners
         // after destruction.
         interstitial?.listener = null
         interstitial = null
+        loadedAtMillis = null
     }
 
     override fun onLoad() {
@@ -95,11 +142,14 @@
         // missed.
         interstitialAd.listener = interstitialListener
         interstitial = interstitialAd
+        // The age of the previous ad says nothing about this one.
+        loadedAtMillis = null
         interstitialAd.load()
     }
 
     override fun onShowed(activity: Activity) {
-        // Does nothing if no ad has been loaded or the adapter has been destroyed.
+        // Does nothing if no ad has been loaded or the adapter has been destroyed. The age limit
+        // applies only in isReady, so an ad that reaches it just after that check is still shown.
         interstitial?.show()
     }
 
